A tax claim carries its taxable earnings, previously paid taxes and employee insurances as rows, each with an amount and a currency code. Anyone who needs a total must add the rows up alone, and can easily mix currencies or trip over missing insurance data. The claim should offer totals per currency for all three lists, never adding different currencies together. A missing insurance section or list should give an empty result. Insurance rows without an amount should not count, and amounts without a currency should stay separate rather than vanish. Decoding of the payload must not change.

The claim is a plain decoding target: it holds what the payload says and offers nothing on top of it. For the row lists that is awkward, because every row has its own currency code. The obvious total, a sum over `amount`, ignores that code. With two taxable earnings of 100000.0 and 120000.0 in LKR and a third of 500.0 in USD, such a sum gives 220500.0, which is not an amount in any currency. Nothing in the class steers a caller away from that result.

The insurance rows are harder still. `insurance` on the family info is nullable, `byEmployee` inside it is nullable, and the header comment says that all fields of `EmployeeInsuranceResponse` are nullable too. A caller who wants one figure therefore has to handle a missing section, a missing list, a missing amount and a missing currency code. Each caller would have to decide what the last two mean, and two callers could easily decide differently.

I want the grouping rule to live next to the data it describes. `taxableEarningsByCurrency()` and `previousTaxesByCurrency()` go on the claim itself, since the claim owns both lists. Each groups by `currencyCode` and folds the amounts from 0.0. For the example above, the first returns 220000.0 under LKR and 500.0 under USD. An empty list gives an empty map, which is more honest than a zero in an invented currency.

For insurances, the summing belongs in `FamilyInsuranceResponse`, which holds the list, as `amountsByCurrency()`. `FamilyInfoResponse` gets `insuranceAmountsByCurrency()`, which delegates to it and turns a null section into an empty map. The caller then needs no null check merely to get totals. The nullable `insurance` property stays as it is, so code that must tell an absent section from an empty one can still do so.

The two missing values in an insurance row deserve different treatment. A row without an amount has nothing to add, so I leave it out completely. If I treated it as 0.0, a currency could appear in the result although no amount was ever given for it. A row with an amount but no currency code does carry information, and dropping it would silently understate the totals. I keep it under a null key, so the return type is `Map<String?, Double>`. Take the rows 1000.0 in LKR, a missing amount in LKR, 250.0 with no code and 20.0 in USD. The result is 1000.0 for LKR, 250.0 for null and 20.0 for USD.

I considered returning a single Double when all rows share a currency, but that needs a second answer for the mixed case, and callers would tend to forget it. Guessing a default currency is worse, because nothing in the payload justifies one. I also leave `monthlyPay` out of the insurance totals: it is a separate field, and combining it with `amount` would rest on a meaning I cannot confirm. The previous tax total may differ from `previousTaxAmount`, because that field is sent separately, so the comment on the new function says so.

The claim is created by handing a JSON string and this class to Gson, so decoding must not be disturbed. Gson works on fields, and functions add none. That is why I use functions rather than stored properties, which would need initial values and would become part of what Gson sees. No constructor parameter or key string changes either. The sums stay in Double like the amounts themselves, so they carry the usual rounding of that type, and any rounding for display remains the caller's job.

Tests should pin down a list with mixed currencies, an empty list, and the four insurance rows above. They should also check a null `insurance` and a null `byEmployee`, both of which must give an empty map. One test should decode a JSON payload through Gson before asking for totals, because that is how claims come into being in practice. The header comment should mention the totals as well, since it otherwise tells readers only to check for nulls themselves.

@@ -3,7 +3,9 @@
  * allowance breakdown, tax calculation rows and previously paid taxes, each decoded by the nested
  * classes below through its @SerializedName key. The last four top-level fields,
  * FamilyInfoResponse.insurance and all EmployeeInsuranceResponse fields are nullable, so callers
- * must null-check them.
+ * must null-check them. The row lists that carry a currency code can also be read as totals per
+ * currency through the ...ByCurrency functions, which are computed on each call, take no part in
+ * decoding and deal with the missing insurance values themselves.
  */
 package co.cyrevik.betterhr.data.model
 
@@ -54,6 +56,22 @@
 ){
 
     /**
+     * Sums the amounts in texableEarnings per currency code. Amounts in different currencies are
+     * never added together, and the map is empty when there are no rows.
+     */
+    fun taxableEarningsByCurrency(): Map<String, Double> =
+        texableEarnings.groupingBy { it.currencyCode }
+            .fold(0.0) { total, earning -> total + earning.amount }
+
+    /**
+     * Sums the amounts in previousTaxResponses per currency code. This uses the rows alone, so it
+     * may differ from previousTaxAmount, which the payload sends separately.
+     */
+    fun previousTaxesByCurrency(): Map<String, Double> =
+        previousTaxResponses.groupingBy { it.currencyCode }
+            .fold(0.0) { total, tax -> total + tax.amount }
+
+    /**
      * One month's taxable amount with its currency code; month stays the raw string from the
      * payload.
      */
@@ -86,7 +104,15 @@
         val childAllowance: Double,
         @SerializedName("insurances")
         val insurance: FamilyInsuranceResponse?
-    )
+    ) {
+
+        /**
+         * Insurance amounts per currency code, or an empty map when the payload has no insurances.
+         * See FamilyInsuranceResponse.amountsByCurrency for how incomplete rows are treated.
+         */
+        fun insuranceAmountsByCurrency(): Map<String?, Double> =
+            insurance?.amountsByCurrency().orEmpty()
+    }
 
     /**
      * Wraps the employee list under the insurances key; the list itself may be null.
@@ -94,7 +120,18 @@
     data class FamilyInsuranceResponse(
         @SerializedName("employee")
         val byEmployee: List<EmployeeInsuranceResponse>?
-    )
+    ) {
+
+        /**
+         * Sums the employee rows' amount per currency code. Rows without an amount are left out;
+         * amounts without a currency code are summed under the null key, so they are not lost.
+         */
+        fun amountsByCurrency(): Map<String?, Double> =
+            byEmployee.orEmpty()
+                .mapNotNull { row -> row.amount?.let { amount -> row.currencyCode to amount } }
+                .groupingBy { (currencyCode, _) -> currencyCode }
+                .fold(0.0) { total, (_, amount) -> total + amount }
+    }
 
     /**
      * Every field is nullable, so readers must handle a missing value in each one.
